This enum can turn a single alarm into its bit in a combined SRF status word, but it cannot go the other way. Code that receives a whole SRF word from a meter has to repeat the bit positions to find out which alarms are raised. It also has no clean way to notice bits that no alarm maps to, such as bits 8 and 9. I want decoding to live alongside encoding: given an SRF word, list the raised entries and their alarms, and report any leftover unmapped bits. Bit positions should stay defined in one place.

Today the enum only encodes. The instance method value() returns 1 << mBit, and the static value(String) turns an alarm name into the same mask or into 0. hasAlarm(String) says whether a name is mapped at all. Everything flows from alarm to bit. Nothing takes a combined SRF integer and tells the caller which alarms it carries. Any code that reads a status word from a device probably writes its own mask tests against hard-coded positions. That duplicates the table that this enum exists to hold.

The smallest building block is a per-entry test: is this entry's bit set in a given word? I add an instance method isSetIn(int srf) that returns (srf & value()) != 0. Building it on value() keeps the shift in one place. If an entry's bit ever moves, the test follows automatically.

On top of that comes a static decode(int srf). It walks values() and collects every entry whose bit is set. I return a Set built with EnumSet.noneOf(CombinedSrfAlarmBits.class). An EnumSet iterates in declaration order, which gives callers a stable, predictable order, and it needs nothing beyond java.util. I return entries rather than alarms from this method because the entry is what carries the bit. A caller that cares about the bit can still get it.

Many callers will want the Alarm values directly, so I also add alarms(int srf). It maps decode(srf) through mAlarm into a LinkedHashSet. I choose LinkedHashSet over EnumSet here on purpose. The file only ever uses Alarm through valueOf and identity comparison, so I do not want to lean on Alarm being an enum for EnumSet.noneOf. It very probably is one, but the insertion-ordered set keeps declaration order either way without that assumption.

The shared bit 4 is the main edge case. CABLE_CUT and METROLOGY_UNAVAILABLE both sit on bit 4, as the existing comment already warns. A decoder cannot pick one of them. Dropping either would hide a possible alarm, so reporting both is the only honest answer. The comment on METROLOGY_UNAVAILABLE currently only says a set bit 4 cannot tell the two apart. I extend it to say that decoding reports both entries, and the decode javadoc repeats this, so nobody is surprised to see two alarms from one bit.

The second gap is bits that no entry maps. The table covers bits 0 through 7 and 10 through 13. Bits 8 and 9, and everything from 14 upward, mean nothing here. With decode alone, a word with only bit 8 set would decode to an empty set, which looks the same as a healthy meter. I therefore add unmappedBits(int srf). It ORs value() over every entry into a known mask and returns srf & ~known. Computing the mask from values(), instead of writing a constant such as 0x3CFF, keeps it correct if entries are added later. A non-zero result tells the caller the device sent something this table does not understand. That is different from the device sending nothing.

Two examples with concrete values. For srf = 1041, which is 1 + 16 + 1024 (bits 0, 4 and 10), nothing in the present code can interpret the word. With the new methods, decode returns SPECIFIC_ERROR, CABLE_CUT, METROLOGY_UNAVAILABLE and PRESSURE_LOW in that order, and unmappedBits returns 0. For srf = 256, which is bit 8 alone, decode returns an empty set and unmappedBits returns 256. A caller can now tell that word apart from srf = 0, where both calls give nothing. A negative word such as -1 behaves sensibly too. Every entry decodes, and unmappedBits returns every bit outside the known mask, including the sign bit.

Nothing already here changes. value(), value(String), hasAlarm and alarm() keep their bodies and results. The constant order and bit numbers are untouched, so any stored or transmitted SRF words mean what they meant before. The only other change needed is the imports for EnumSet, LinkedHashSet and Set, since the file currently imports nothing.

A test should pin down several points. isSetIn is true exactly when the entry's bit is present. decode(0) is empty. decode(1041) yields the four entries above in declaration order. decode(16) yields both CABLE_CUT and METROLOGY_UNAVAILABLE. alarms(16) yields their two Alarm values. unmappedBits(256 | 512) is 768, while unmappedBits(1041) is 0. A round-trip check is also worthwhile: for each entry, decode(entry.value()) contains that entry, and for every entry except the two bit-4 entries it contains only that entry.

@@ -1,4 +1,8 @@
 package com.norvovia.common.enums;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CombinedSrfAlarmBits Enumeration
@@ -12,7 +16,8 @@
     CABLE_CUT(Alarm.CABLE_CUT, 4),
     /**
      * CABLE_CUT and METROLOGY_UNAVAILABLE share bit 4, so both give value() 16, and a set bit 4
-     * cannot tell them apart.
+     * cannot tell them apart. Decoding a combined SRF value with bit 4 set therefore reports both
+     * entries.
      */
     METROLOGY_UNAVAILABLE(Alarm.METROLOGY_UNAVAILABLE, 4),
     MAGNETIC_TAMPERING(Alarm.MAGNETIC_TAMPERING, 5),
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Check whether the bit of this entry is set in a combined SRF value
+     *
+     * @param srf combined SRF value
+     * @return true if the bit of this entry is set
+     */
+    public boolean isSetIn(int srf) {
+        return (srf & value()) != 0;
+    }
+
+    /**
      * Get the current SRF value based on a string representation of the
      * alarm we want to get the value of.
      *
@@ -56,6 +71,23 @@
             // Do nothing
         }
         return 0;
+    }
+
+    /**
+     * Get the entries whose bit is set in a combined SRF value. A set bit 4 yields both
+     * CABLE_CUT and METROLOGY_UNAVAILABLE, since they share it.
+     *
+     * @param srf combined SRF value
+     * @return entries whose bit is set, in declaration order
+     */
+    public static Set<CombinedSrfAlarmBits> decode(int srf) {
+        Set<CombinedSrfAlarmBits> result = EnumSet.noneOf(CombinedSrfAlarmBits.class);
+        for (CombinedSrfAlarmBits bits : values()) {
+            if (bits.isSetIn(srf)) {
+                result.add(bits);
+            }
+        }
+        return result;
     }
 
     CombinedSrfAlarmBits(Alarm alarm, int bit) {
@@ -84,4 +116,32 @@
     public Alarm alarm() {
         return mAlarm;
     }
+
+    /**
+     * Get the alarms raised in a combined SRF value, in declaration order of the entries
+     *
+     * @param srf combined SRF value
+     * @return alarms whose bit is set
+     */
+    public static Set<Alarm> alarms(int srf) {
+        Set<Alarm> result = new LinkedHashSet<>();
+        for (CombinedSrfAlarmBits bits : decode(srf)) {
+            result.add(bits.mAlarm);
+        }
+        return result;
+    }
+
+    /**
+     * Get the bits of a combined SRF value that no entry maps to
+     *
+     * @param srf combined SRF value
+     * @return the set bits not covered by any entry, or 0 if all are known
+     */
+    public static int unmappedBits(int srf) {
+        int known = 0;
+        for (CombinedSrfAlarmBits bits : values()) {
+            known |= bits.value();
+        }
+        return srf & ~known;
+    }
 }
